Resetting the archive sync state should only touch the syncdb when there is something to reset, and should not leave it half changed when a DC of the set cannot be looked up. Today each DC is looked up and reset in turn. A lookup that fails late in the set leaves earlier entries dirty in memory, and a later save could write them. The syncdb is also saved, and every DC traced as made dirty, even when all of them are skipped. Messages and their order must stay the same for sets that go through.

The action walks the DC set once. For every DC it writes a debug line saying the DC is being made dirty, then calls updateSyncState, which fetches the syncdb from the configuration, looks up the entry, decides whether it is SYNCHED_AS_ARCHIVE and goes straight into its variants to mark them. After the loop the syncdb is saved once, whatever happened before.

The comment at the save says that a failure before that point leaves no entry saved. That is true of the stored state but not of the state in memory. Lookup and change alternate, so by the time the fifth DC is looked up, the first four may already be changed. If that lookup throws, the loop ends, but the entries already marked stay marked in the syncdb object that the configuration hands out. That object is probably shared with other actions, and if one of them saves later, it stores a reset that this action never finished.

The second weakness is the unconditional save. A DC without an entry, or one not synched as archive, is skipped, yet a set made only of such DCs still ends in save(). The trace has the same flaw: "Making dirty DC" is written before anyone knows whether the DC qualifies, so anyone reading the log is told something untrue about each skipped DC.

I want to separate deciding from changing. A first pass goes over the set and produces one ResetCandidate per DC, holding the node, the entry if the DC is an archive, and the names of its variants. Only when that pass is complete does a second pass change anything. Everything that reads from the nodes and from the syncdb then happens before the first write. The candidates sit in a list in the set's iteration order, so the messages come out in the order they have now.

The obvious alternative is to keep the single loop and undo the changes on failure. That would mean reading and remembering every old build number, which this code never does, and then writing the old values back while an exception is already under way. Catching the failure per DC and filling messagesFailed is another possibility, but it changes what callers receive: a set that today aborts with an exception would return a result. Looking everything up first needs neither and lets the exception through as before.

For the save, I keep a flag that becomes true as soon as a candidate has at least one variant. I use the variant list and not the entry, because an archive entry without variants has nothing to mark, so there is nothing to store either. The same condition guards the trace. The syncdb is fetched once at the start, and the changes and the save go through that one object, where today it is fetched again for each DC and once more for the save.

Take a set of two DCs, where the first is an archive with variants "default" and "debug", both at build number 12, and the lookup of the second throws. Under the present lines both variants of the first DC are already at -3 when the exception leaves the method; nothing is saved, but the entry in memory stays dirty. With the new lines the exception comes from the first pass, when no candidate has been processed, so both variants are still at 12. Now take a set with a single DC that has no entry. Today that gives one trace line, one message and one save(); afterwards it gives the same message, no trace line and no save.

Some limits remain. If marking a variant itself fails in the second pass, entries before it are already changed, and if save() fails, all of them are; both are so today, and closing that gap would need the undo I decided against. The variant names are copied by iterating and casting to String, exactly as the loop does now, so I assume nothing more about what getVariantNames returns. Copying them also means the marking loop no longer walks a collection belonging to the entry it is changing.

One thing callers could notice is the missing save. If an earlier step changes the syncdb without saving and relies on this action to store it, it would lose that when nothing is reset here. I think that is unlikely, but the other users of the syncdb should be checked for it. BuildVariantEvaluator obtains the action from _Factory with just the configuration, and ActionSequence refers to it by class, so neither is affected by a restructuring of private methods and a private nested class.

A test should use a syncdb stub that counts saves. It should pin down four cases: a failing second lookup leaves the first entry's numbers alone; a set of skipped DCs gives one message each and zero saves; a mixed set marks only the archive variants, saves once and keeps the message order; and an archive entry with no variants gives its message without a save. The class comment should also state the new guarantee, since it describes what the action does to the syncdb.

@@ -13,13 +13,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This action resets the synchronisation state of the archive DCs of a DC set in a (local)
  * configuration: for every DC synched as archive, the build number of each of its
  * variants is reset in the syncdb. DCs not synched as archive are skipped.
- * This action only changes the state of the DC in the syncdb.
+ * This action only changes the state of the DC in the syncdb. All DCs of the set are looked up
+ * before the first build number is reset, and the syncdb is saved only if there was one to reset.
  */
 class ResetArchiveSyncStateAction extends AbstractDCsetAction implements IResetArchiveSyncStateAction {
 
@@ -50,28 +52,55 @@
         Set dcs = this.getDcSet();
         ArrayList messagesOK = new ArrayList(dcs.size());
         ArrayList messagesFailed = new ArrayList(dcs.size());
+        IComponentSyncDB syncdb = this.getConfig().getComponentSyncDB();
+        // Every DC is looked up before the first entry is changed, so that a failing lookup
+        // leaves all entries as they were, in memory too.
+        List candidates = new ArrayList(dcs.size());
         Iterator iter = dcs.iterator();
+        while (iter.hasNext()) {
+            candidates.add(findCandidate(syncdb, (IDevelopmentComponentNode) iter.next()));
+        }//while
 
-            while (iter.hasNext()){
-                IDevelopmentComponentNode dc = (IDevelopmentComponentNode)iter.next();
-                LOCATION.debugT(thisMethod, "Update Config: Making dirty DC {0}", new Object[]{dc});
-                UpdateActionMessage actionMessage = updateSyncState(this.getConfig(), dc);
-                messagesOK.add(actionMessage);
-            }//while
+        boolean changed = false;
+        iter = candidates.iterator();
+        while (iter.hasNext()) {
+            ResetCandidate candidate = (ResetCandidate) iter.next();
+            if (!candidate.variants.isEmpty()) {
+                LOCATION.debugT(thisMethod, "Update Config: Making dirty DC {0}", new Object[]{candidate.dc});
+                changed = true;
+            }
+            messagesOK.add(updateSyncState(candidate));
+        }//while
         // The syncdb is saved once after all entries are changed; a failure before this point
-        // leaves no entry saved.
-        this.getConfig().getComponentSyncDB().save();
+        // leaves no entry saved. Without anything to reset there is nothing to save.
+        if (changed) {
+            syncdb.save();
+        }
         return _Factory.createActionResult(messagesOK, messagesFailed, this);
     }//_execute(..)
 
-    private UpdateActionMessage updateSyncState(IDevelopmentConfiguration config, IDevelopmentComponentNode dc) {
-        IComponentSyncDB syncdb = config.getComponentSyncDB();
+    /** Finds out what has to be reset for the DC, without changing anything. */
+    private ResetCandidate findCandidate(IComponentSyncDB syncdb, IDevelopmentComponentNode dc) {
         // A DC without a syncdb entry gets the skip message, the same as one not synched as
         // archive.
         IDCSyncEntry entry = syncdb.getEntry(dc.getCompartmentName(), dc.getName(), dc.getVendor());
+        ResetCandidate candidate = new ResetCandidate(dc);
+        if(entry != null && entry.getMode() == SyncMode.SYNCHED_AS_ARCHIVE) {
+            candidate.entry = entry;
+            Iterator iter = entry.getVariantNames().iterator();
+            while (iter.hasNext()) {
+                candidate.variants.add((String) iter.next());
+            }
+        }
+        return candidate;
+    }
+
+    private UpdateActionMessage updateSyncState(ResetCandidate candidate) {
+        IDevelopmentComponentNode dc = candidate.dc;
+        IDCSyncEntry entry = candidate.entry;
         UpdateActionMessage result;
-        if(entry != null && entry.getMode() == SyncMode.SYNCHED_AS_ARCHIVE) {
-            Iterator iter = entry.getVariantNames().iterator();
+        if(entry != null) {
+            Iterator iter = candidate.variants.iterator();
             while (iter.hasNext()) {
                 String variant = (String) iter.next();
                 // -3 marks the variant's build number as dirty
@@ -92,4 +121,15 @@
     public boolean affectsClientConfiguration() {
         return false;
     }
+
+    /** A DC of the set and what to reset for it; the entry stays null for a DC that is skipped. */
+    private static class ResetCandidate {
+        final IDevelopmentComponentNode dc;
+        final List variants = new ArrayList();
+        IDCSyncEntry entry;
+
+        ResetCandidate(IDevelopmentComponentNode dc) {
+            this.dc = dc;
+        }
+    }
 }//class
